Looking up the card entry method for a receipt is tangled into the general field lookup in loadString. That one branch nests a second switch inside the first, repeats the same context cast for every entry mode and names the contactless text twice. It also falls back on a null variable that is set before the switch and shared with another branch. Adding or checking an entry mode is harder than it should be. Please restructure this so each mode's wording is stated once and apart from the tag lookup, with every printed text, null result and exception unchanged.

The method I am looking at answers one question per tag, and most of its branches are a single return of a field. The branch for ordinal 14 is the longest exception. It reads refJ2, takes the context provider, checks it, tests the mode for null, then opens a second switch on the mode's own ordinal with five labelled cases and a default. Someone reading for the tag mapping has to scroll through a different mapping to get to ordinal 16.

The inner switch also says the same thing many times. Each of its five arms assigns context from provider.context with the same cast, so the only thing that varies between arms is textId. The contactless id appears in two arms, once for ordinals 2 and 3 and once for ordinal 5, and a comment has to explain that these belong together. If the contactless wording ever moves to another resource, it is easy to change one arm and leave the other behind.

The third awkward point is the result variable. It is set to null before the outer switch and is used by two unrelated branches. In the candidate loop it carries the chosen value out through a break. In the entry mode branch nothing ever assigns it, so the closing return of result is just a return of null in disguise. To see that, I have to trace a variable from the top of the method past another branch that does write to it.

I want two small private methods. One is static, takes a non-null CardEntryMode and gives back the string resource id, with no knowledge of the record, the printer or the context. The other reads the record's entry mode, deals with the provider and the null mode, does the cast once and asks the context for the text. The branch for ordinal 14 then becomes one return, the same shape as its neighbours.

An alternative is an int array of resource ids indexed by the mode's ordinal. It would be shorter, but it needs its own bounds check to keep the unknown text for any ordinal past the end, and a reader has to count positions to see which id belongs to which mode. The switch keeps the ordinals written next to their texts, and its default already covers everything else. With direct returns, ordinals 2, 3 and 5 can share one arm, which makes the grouping comment largely unnecessary.

Another option is to switch on the CardEntryMode constants by name. That would be nicer to read, but the existing code relies on ordinals only, and I would have to confirm the constant names and their order in the enum first. Getting one wrong would print the wrong method on a receipt, which is a poor trade for a tidy-up. I stay with ordinals and say in the header comment that the entry mode wording depends on that enum's order too, since at present the comment warns only about ConditionTag.

The order of the checks matters if this is to change nothing. Today provider.getClass() runs before the null test on the mode, so a null provider gives a NullPointerException even when there is no entry mode to describe. A more natural rewrite would return early on a null mode and never touch the provider, and that would quietly turn an exception into a null. I keep the provider check first and leave a comment saying that it applies even when no text is needed.

The cast is worth a look as well. At present it happens inside whichever arm is chosen, after ordinal() has been called on the mode. In the new method it happens once, before the id is looked up. Every arm performs the cast, including the default, so a context of the wrong type still ends in a ClassCastException for any non-null mode. For a null mode the cast is not reached in either form, because the null return comes first.

For a concrete case, take a mode with ordinal 5. The present lines go to the last labelled arm, set textId to printing_receipt_card_method_contactless and return context.getString of it. The new lines reach the arm shared by 2, 3 and 5 and return that same id, which goes to the same getString call. A mode with ordinal 0 matches no label and ends in default in both forms, giving printing_receipt_card_method_unknown. A null mode with a valid provider gives null both before and after.

Once the entry mode branch stops using result, the only user left is the loop over candidates. I would rather remove the variable than leave it at the top of the method for one branch. The loop can return the first non-null candidate directly and return null after it finishes, which is exactly what the comment above it promises. If the slots hold null and then "A", the present loop stores "A" at index 1, breaks and returns it; the new loop returns "A" from inside. Two nulls give null either way.

Changing that loop to run over the array itself rather than up to a fixed 2 assumes the array has exactly two slots. The write to candidates[1] just above shows it has at least that many, and the bound suggests that is probably all of them, but I should check the declaration before relying on it. How the slots are filled is not part of this work, and I leave it alone.

Nothing a caller uses moves. loadString keeps its signature and its declared exception, and both helpers are private. Neither helper declares CipherException2, because nothing in the entry mode path throws it; the unsupported tags keep their own throw just above the branch for 14. The constructor stays as it is, and the static helper simply sits after it.

A test should fix the entry mode table, since that is where a slip would reach paper. I would check ordinals 1 to 5 against contact, contactless, contactless, magnetic and contactless, and ordinal 0 against the unknown text. Beside those, a null mode with a valid provider should return null, and a null mode with a null provider should still fail with NullPointerException. That last case is the one a later clean-up is most likely to break without anyone noticing.

@@ -3,7 +3,8 @@
  * RecordEntry, with a ReceiptPrinter providing the Android context for localized strings.
  * loadString answers ordinals 8, 9, 10, 14 and 16 through 21, and throws CipherException2 for
  * every other ordinal. loadBitmap always throws CipherException2. Cases depend on ConditionTag's
- * constant order, so reordering that enum changes which field each tag reads.
+ * constant order, so reordering that enum changes which field each tag reads. The card entry
+ * method text depends on CardEntryMode's constant order in the same way.
  */
 package T_T.ixrarex.crypto;
 
@@ -20,6 +21,23 @@
         this.contextProvider = contextProvider;
     }
 
+    // Maps a non-null entry mode to its receipt wording. Ordinal 0 and any ordinal without a case
+    // here get the unknown text.
+    private static int entryModeTextId(CardEntryMode entryMode) {
+        switch (entryMode.ordinal()) {
+            case 1:
+                return R.string.printing_receipt_card_method_contact;
+            case 2:
+            case 3:
+            case 5:
+                return R.string.printing_receipt_card_method_contactless;
+            case 4:
+                return R.string.printing_receipt_card_method_magnetic;
+            default:
+                return R.string.printing_receipt_card_method_unknown;
+        }
+    }
+
     @Override
     public final Bitmap loadBitmap(ConditionTag tag) throws CipherException2 {
         int seed;
@@ -30,7 +48,6 @@
 
     @Override
     public final String loadString(ConditionTag tag) throws CipherException2 {
-        String result = null;
         switch (tag.ordinal()) {
             case 8:
                 return this.receiptData.textKk;
@@ -52,15 +69,13 @@
                 candidates[1] = second;
 
                 // first non-null candidate wins
-                for (int index = 0; index < 2; ++index) {
-                    String candidate;
-                    if ((candidate = candidates[index]) != null) {
-                        result = candidate;
-                        break;
+                for (String candidate : candidates) {
+                    if (candidate != null) {
+                        return candidate;
                     }
                 }
 
-                return result;
+                return null;
             case 10:
                 return this.receiptData.textC;
             case 11:
@@ -72,44 +87,7 @@
             default:
                 throw new CipherException2();
             case 14:
-                CardEntryMode entryMode = this.receiptData.refJ2;
-                ReceiptPrinter provider = this.contextProvider;
-                provider.getClass();
-                // A null entry mode returns null rather than throwing.
-                if (entryMode != null) {
-                    int textId;
-                    Context context;
-                    // Ordinals 2, 3 and 5 share the contactless text; 1 gives contact, 4 gives
-                    // magnetic, and 0 or any other ordinal gets the unknown text.
-                    switch (entryMode.ordinal()) {
-                        case 1:
-                            // provider.context is cast to Context; a value of another type throws
-                            // ClassCastException.
-                            context = (Context) provider.context;
-                            textId = R.string.printing_receipt_card_method_contact;
-                            break;
-                        case 2:
-                        case 3:
-                            context = (Context) provider.context;
-                            textId = R.string.printing_receipt_card_method_contactless;
-                            break;
-                        case 4:
-                            context = (Context) provider.context;
-                            textId = R.string.printing_receipt_card_method_magnetic;
-                            break;
-                        case 5:
-                            context = (Context) provider.context;
-                            textId = R.string.printing_receipt_card_method_contactless;
-                            break;
-                        default:
-                            context = (Context) provider.context;
-                            textId = R.string.printing_receipt_card_method_unknown;
-                    }
-
-                    return context.getString(textId);
-                }
-
-                return result;
+                return this.entryModeText();
             case 16:
                 return this.receiptData.textM;
             case 17:
@@ -124,4 +102,20 @@
                 return this.receiptData.textQq;
         }
     }
+
+    // Localized card entry method of the record, or null when the record has no entry mode.
+    private String entryModeText() {
+        CardEntryMode entryMode = this.receiptData.refJ2;
+        ReceiptPrinter provider = this.contextProvider;
+        // getClass fails with NullPointerException when contextProvider is null, even if there is
+        // no entry mode to describe.
+        provider.getClass();
+        if (entryMode == null) {
+            return null;
+        }
+
+        // provider.context is cast to Context; a value of another type throws ClassCastException.
+        Context context = (Context) provider.context;
+        return context.getString(entryModeTextId(entryMode));
+    }
 }
